A send that the server answers with errno 0 is treated as fully successful even when the reply lacks data. With no msgid, the message is renumbered to 0, its local file is deleted and the cache is rekeyed under 0. A missing sendtime resets the send time to 0, and a missing touid overwrites the peer's stored uid with 0. Such a reply should fail the send cleanly, or leave the missing fields alone.

Today the success branch of onReply checks only errno. After that it applies the reply blindly. It stores reply.optLong("touid") as the peer's uid, calls message.removeFile() while msgId is still the local id, and assigns reply.optLong("msgid") and reply.optLong("sendtime"). Then it rekeys the cache, saves the file, sets status 0 and calls doneCallback. optLong returns 0 for an absent key, so a partial reply turns into zeros that look like real values. The msgid case is the damaging one. The local file is already gone before the bad id is known. The cache entry moves to key 0, where any other message hit by the same problem would collide. The row then shows the message as delivered.

Take an example reply of {"touid":42} with errno 0. Today msgId becomes 0, sendTime becomes 0 and the time text shows the epoch. The file is removed and saved again under 0, status goes to 0 and done fires. After the fix, no positive msgid means ErrorReporter.report() and failed("-1"). That sets status -1, notifies the row and passes "-1" to errorCallback, which matches the other local failure paths in the class. The file and cache entry under the local id are untouched, because the check runs before removeFile. A second reply of {"msgid":9001} gets msgId 9001 both today and after the fix. Today it also stores uid 0 for the target and zeroes the send time. After the fix the stored uid is left as it is, and sendTime keeps its local value through optLong("sendtime", message.sendTime).

I check the msgid first and only then touch anything, the user id mapping included. That way a rejected reply has no side effects. I could have kept the message in the "sending" state or retried, but nothing in the class supports a retry. A definite failure lets the caller's error callback decide. For the msgid I require a value greater than 0, not just the presence of the key. A server id of 0 or below is probably never valid, and a non-numeric value also comes back from optLong as 0, so one comparison covers both. A null reply with errno 0 is treated the same way, so the code cannot throw a NullPointerException from inside the socket callback.

Callers are unaffected in shape. IMManager and AudioRecorder still set the same fields and callbacks. They may now see errorCallback with "-1" where they used to get doneCallback for a broken reply, which is the point of the fix. The comment above putUserId says that a missing touid stores 0, and the header comment describes success without conditions. Both become false, so I rewrite them.

A test should drive onReply with errno 0 and three replies: one with no msgid, one with msgid but no sendtime or touid, and a complete one. For the first, status must be -1, the error must be "-1", and msgId, the file and the cache key must be unchanged. For the second, sendTime and the stored uid must keep their earlier values. The complete reply must behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * execute marks the message as sending. Text and the other plain types are sent at once. Photo and
  * audio first read the message's file, upload it with UploadTask and rename the stored file before
- * sending. sendMessage posts IM_CMD_SEND_USER_MSG. On success the message takes the server's msgid
- * and send time, is rekeyed in UserChatMessageCache and saved. Every failure path goes through
- * failed, which sets status -1, notifies the row and calls errorCallback.
+ * sending. sendMessage posts IM_CMD_SEND_USER_MSG. A reply with errno 0 must still carry a positive
+ * msgid; otherwise the send fails with -1 and the local file and cache entry stay as they are. On
+ * success the message takes the server's msgid and, when the reply has one, its send time, is
+ * rekeyed in UserChatMessageCache and saved. Every failure path goes through failed, which sets
+ * status -1, notifies the row and calls errorCallback.
  */
 package am.sdk.action.chat;
 
@@ -99,13 +101,26 @@
 					failed(String.valueOf(errno));
 					return;
 				}
+				// A reply that reports success but has no usable msgid cannot name the message. It
+				// fails before anything local is touched, so the file and the cache entry under the
+				// local id stay as they are.
+				long msgId = reply == null ? 0 : reply.optLong("msgid");
+				if (msgId <= 0) {
+					ErrorReporter.report();
+					failed("-1");
+					return;
+				}
 				// The peer's uid from the reply is stored under its name; a reply without touid
-				// stores 0.
-				UserInfoManager.getInstance().putUserId(message.targetName, reply.optLong("touid"));
+				// leaves whatever is stored.
+				long toUid = reply.optLong("touid");
+				if (toUid > 0) {
+					UserInfoManager.getInstance().putUserId(message.targetName, toUid);
+				}
 				// The file named by the local id gives way to the one named by the server id.
 				message.removeFile();
-				message.msgId = reply.optLong("msgid");
-				message.sendTime = reply.optLong("sendtime");
+				message.msgId = msgId;
+				// A reply without sendtime keeps the local send time rather than 0.
+				message.sendTime = reply.optLong("sendtime", message.sendTime);
 				message.updateTimeText();
 				// removeFile ran while msgId was still the local id. The cache is rekeyed after
 				// msgId changes, and the file is then saved under the new id.
